The recording indicator's warning always disappears after a fixed 600 ms, and callers have no say in that. Some warnings need to stay up longer, or until the next state change. There is also a real problem with the fixed hide. It stays scheduled even after the indicator moves on. If recording starts again within 600 ms of a warning, or a second warning follows, the old hide fires and blanks the indicator in the middle of it. Callers should be able to choose how long warnings stay visible, including "until replaced". A warning's hide should only ever close that warning.

Today `showWarning` makes the view visible, swaps the icon to the static `R.mipmap.gantanhao` image and writes the warning text. It then posts an anonymous `Runnable` with `postDelayed(..., 600)` that sets `recordView` to `GONE`. The comment above that call says it plainly: the hide runs 600 ms later "whatever the icon and text show at that moment". Nothing keeps a reference to that runnable, so nothing can remove it. `showRecording` and `reset` only touch visibility, the icon and the text.

The caller uses this for a "speech too short" warning and, probably soon after, calls `showRecording` when the user presses again. Take a warning at t = 0 and `showRecording` at t = 300 ms. Under the present lines the view becomes visible with the layer drawable and "00:00". At t = 600 ms the stale runnable sets the whole component to `GONE`, because `recordView` is the FrameLayout itself. From then on `setTime` and `setLevel` update a hidden view for the rest of the recording. The same happens with two warnings 400 ms apart: the second is cut off after 200 ms instead of getting its full display time.

The feature I want is a configurable warning duration. The cancellation problem belongs to the same piece of behaviour, because once the delay is configurable a longer value makes the stale hide far more likely to land on a later state. So I am treating "how long a warning stays, and that only this warning's hide may end it" as one option. It does not make sense to add the knob and leave the hide unmanaged.

I am keeping a single `Runnable` instance as a final field instead of creating one per call. `View.removeCallbacks` matches by identity. A field lets `showWarning`, `showRecording` and `reset` each call `removeCallbacks(hideWarning)` and be sure they drop whatever is pending. The runnable only reads `recordView` when it runs, and every constructor sets that in `initViews` before anything can post, so initialising it as a field initialiser is safe. `removeCallbacks` and `postDelayed` on a View also work before attachment, since the view queues them in its run queue. That matches how the current `postDelayed` call already behaves.

For the API I am adding a setter and getter for the default duration, plus an overload of `showWarning` that takes the duration per call. The existing one-argument `showWarning` delegates to the overload with the stored default, which starts at 600 ms in a named constant. The caller's `showWarning("说话时间太短")` therefore keeps its exact current timing. A setter alone would force callers who want one long warning to set and restore shared state. An overload alone would leave no way to change the default for every warning. Both are small and serve the same option.

I also want a way to say "do not auto-hide". The natural encoding is a duration of zero or less. In that case `showWarning` still removes any pending hide but posts nothing, so the warning stays until `showRecording`, `reset` or another warning replaces it. I prefer this over a separate boolean flag because the two would overlap: a boolean plus a duration leaves the meaning of "enabled with duration 0" unclear. Negative values do not need an exception. `postDelayed` with a negative delay would simply run as soon as possible, which nobody would want, so treating it like zero is the sensible reading.

Walking the examples under the new lines: a warning at t = 0 with the default 600 ms, then `showRecording` at t = 300 ms. `showRecording` removes `hideWarning` before showing the layer drawable, so nothing fires at t = 600 and the recording indicator stays visible. With two warnings 400 ms apart, the second call removes the first hide and posts a fresh one, so the second warning is visible until t = 1000 ms. A plain warning with nothing after it still hides at exactly 600 ms, as before. `showWarning("x", 0)` shows the warning and leaves it up.

`reset` already sets the view to `GONE`. It still removes the pending hide so a later `showRecording` is not affected. Without this, `reset` at t = 100 followed by `showRecording` at t = 200 would still be blanked at t = 600. `showCountdown` and `setTime` only change text and do not change state in a way that should cancel a warning's hide. I am leaving them alone, which matches their current meaning of overwriting whatever text is shown. The `setLevel` comment, which says the layer drawable is only present after `showRecording` or `reset`, stays true.

Two comments become false and need mending. The class header says `showWarning` hides the view 600 ms later. It should now say the hide happens after a configurable delay, 600 ms by default, and that later state changes cancel it. The comment inside `showWarning` about the hide running "whatever the icon and text show at that moment" is now wrong and gets replaced with one that says the hide is removed by `showRecording`, `reset` and later warnings.

I am not adding an `onDetachedFromWindow` override to drop the callback. Doing so would change what a reattached view shows, and the task does not ask for it. I am also not adding an XML attribute for the duration, because that would need a styleable resource that does not exist yet. The setter covers the need without touching resources.

A test, probably a Robolectric one driving the main looper, should pin down four things. `showWarning` followed by advancing 600 ms leaves the view `GONE`. `showWarning` then `showRecording` at 300 ms leaves it `VISIBLE` after advancing well past 600 ms. Two warnings 400 ms apart keep the second visible until 1000 ms. `showWarning(text, 0)` stays `VISIBLE` indefinitely until `reset`. A case for `setWarningDuration(1500)` should check that the one-argument `showWarning` hides at 1500 ms and not at 600.

@@ -2,8 +2,9 @@
  * A recording indicator made of an icon and one text line, which holds the elapsed time, a
  * countdown or a warning depending on which method ran last. showRecording and reset restore the
  * animated layer drawable that setLevel drives. showWarning swaps in a static image and hides the
- * view 600 ms later. All constructors go through initViews, so the fields are ready before any
- * call.
+ * view after a configurable delay (600 ms by default, none if 0 or less); showRecording, reset and
+ * later warnings cancel a hide that is still pending. All constructors go through initViews, so
+ * the fields are ready before any call.
  */
 package com.cydavio.wit.view.dialog;
 
@@ -24,9 +25,21 @@
 
 public class RecordDialog extends FrameLayout {
 
+    /** How long a warning stays on screen before the view hides itself, in milliseconds. */
+    private static final long DEFAULT_WARNING_DURATION_MS = 600;
+
     private View recordView;
     private ImageView icon;
     private TextView countdownText;
+    private long warningDurationMs = DEFAULT_WARNING_DURATION_MS;
+    // Posted by showWarning and removed again whenever the view changes state, so a hide that is
+    // still pending cannot close a recording or a newer warning.
+    private final Runnable hideWarning = new Runnable() {
+        @Override
+        public void run() {
+            recordView.setVisibility(GONE);
+        }
+    };
     public RecordDialog(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -46,26 +59,46 @@
     }
 
     public void reset(){
+        removeCallbacks(hideWarning);
         recordView.setVisibility(GONE);
         icon.setImageResource(R.drawable.layer_recording_animation);
         countdownText.setText("00:00");
     }
 
     public void showWarning(String warning){
+        showWarning(warning, warningDurationMs);
+    }
+
+    /**
+     * Shows the warning and hides the view after durationMs. A duration of 0 or less keeps the
+     * warning on screen until showRecording, reset or another warning replaces it.
+     */
+    public void showWarning(String warning, long durationMs){
+        removeCallbacks(hideWarning);
         recordView.setVisibility(VISIBLE);
         icon.setImageResource(R.mipmap.gantanhao);
         countdownText.setText(warning);
-        // The hide is posted on this view and runs 600 ms later, whatever the icon and text show
-        // at that moment.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordView.setVisibility(GONE);
-            }
-        },600);
+        // The hide is posted on this view; showRecording, reset and later warnings remove it, so
+        // it only ever closes this warning.
+        if (durationMs > 0) {
+            postDelayed(hideWarning, durationMs);
+        }
+    }
+
+    /**
+     * Sets how long showWarning(String) keeps a warning visible, in milliseconds. 0 or less
+     * disables the automatic hide.
+     */
+    public void setWarningDuration(long durationMs) {
+        warningDurationMs = durationMs;
+    }
+
+    public long getWarningDuration() {
+        return warningDurationMs;
     }
 
     public void showRecording() {
+        removeCallbacks(hideWarning);
         recordView.setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.layer_recording_animation);
         countdownText.setText("00:00");
